On the contact details screen, tapping the photo does nothing when the contact has no photo, so the tap feels broken. When there is no photo to show, the tap should start choosing one, for new and existing contacts alike. Viewing an existing photo must work as it does now.

The class comment says that action 4 picks an image and any other unlisted value shows the photo. The screen registers a listener with 5 on its photo view, so that tap lands in the default branch. Once the chosen-image case has returned, the branch only acts when contactType is "update" or "DraftDocumentsActivity" and the "photo" extra holds something after "null" is stripped from it. Every other case, apart from an existing contact without the "photo" extra, which throws, reaches a bare return, and the user gets no response at all.

The screen already has an action for choosing an image, so an empty photo should lead there. I could call the image-source dialog directly, but picking probably involves permission checks first, and skipping or copying them would be wrong. Running a BasicContactClickListener built with action 4 on the same activity and view reuses whatever that action does. It cannot loop, because 4 is a listed action and never falls into the default branch.

I turn the emptiness test around, so that a usable photo opens the dialog and returns, and both empty cases fall through to one shared call. For an existing contact whose extra is "null", the stripped text is empty: today the method returns silently, and afterwards it starts the picker. With contactType "new", the condition is false and nothing happens today; afterwards the picker starts too. With an extra of "photos/a.jpg", the "update" image dialog opens both before and after.

The requireNonNull on the extra stays, so an existing contact opened without that extra still throws rather than being treated as having no photo. The class comment and the two comments describing a silent tap have to change with the behaviour. A test should pin down four cases: a new contact and a "null" extra both start picking, while a real extra and a freshly chosen image only open the image dialog and never the picker.

@@ -29,7 +29,7 @@
 
 /**
  * Actions: 0 save, 1 back, 2 delete, 3 open the client-type spinner, 4 pick an image, and any
- * other value shows the photo.
+ * other value shows the photo, or picks an image as action 4 does when there is no photo yet.
  */
 public final class BasicContactClickListener implements View.OnClickListener {
     public final int action;
@@ -186,20 +186,21 @@
                     AppUtils.showImageDialog(basicContactDetailsActivity4, basicContactDetailsActivity4.base64Image, "", 0, "image64String", new ArrayList(), null, false);
                     return;
                 }
-                // Only existing contacts can have an intent photo; for new contacts nothing
-                // happens.
+                // Only existing contacts can have an intent photo.
                 if (basicContactDetailsActivity4.contactType.equals("update") || basicContactDetailsActivity4.contactType.equals("DraftDocumentsActivity")) {
                     String stringExtra = basicContactDetailsActivity4.getIntent().getStringExtra("photo");
                     // The "photo" extra must be present for existing contacts, or this throws.
                     Objects.requireNonNull(stringExtra);
                     // Removing the text "null" means a value that is empty or exactly "null"
-                    // counts as no photo, and no dialog opens.
-                    if (stringExtra.replace("null", "").isEmpty()) {
-                        return;
-                    }
-                    AppUtils.showImageDialog(basicContactDetailsActivity4, basicContactDetailsActivity4.getIntent().getStringExtra("photo"), "", 0, "update", new ArrayList(), null, false);
-                    return;
-                }
+                    // counts as no photo.
+                    if (!stringExtra.replace("null", "").isEmpty()) {
+                        AppUtils.showImageDialog(basicContactDetailsActivity4, basicContactDetailsActivity4.getIntent().getStringExtra("photo"), "", 0, "update", new ArrayList(), null, false);
+                        return;
+                    }
+                }
+                // There is no photo to show, so the tap starts picking one, exactly as action 4
+                // does.
+                new BasicContactClickListener(basicContactDetailsActivity4, 4).onClick(view);
                 return;
         }
     }
